The trace positions of this tick generator are fixed when it is built. If the reader's trace positions change, for example after traces are reloaded or re-spaced, a whole new generator must be created. Callers should be able to swap in new positions on the existing generator and read back the current ones.

The generator stores the trace positions in `_positions` once, in its constructors. Several other methods read that array. `resetModelLimits` turns position values into indices through `cgVSTraceRasterizerData.getPositionArrayIndex`. `hasNextTick` bounds ticks by `_positions.length`, and `getTickPosition` and the two adjust methods look values up in it. Nothing lets anyone replace or inspect the array afterwards. The axes calculator builds the generator with `new cgVSTraceTickGenerator(pipeline, hfd.getIdentifier(), step, positions)`. So when the positions change, the only option today is to throw the generator away and rebuild it, losing the pipeline, key field and step it already holds.

I want a public setter and getter for the positions. They sit next to the constructors and are documented in the class comment. I considered copying the array defensively, but the constructors keep the caller's array as is. The setter should behave the same way so that both entry points agree. I also considered having the setter recompute the model limits itself. The generator does not know the current limits in position units, though; they arrive through `resetModelLimits` from the axes code. So the setter only swaps the array. Its comment states that the limits, which are stored as indices into the old array, must be reset by the caller afterwards.

An array of a different length stays safe for tick iteration, because `hasNextTick` already checks `virtualTraceId < _positions.length` before `getTickPosition` indexes the array. The note about the indices matters for this example. With positions {0, 10, 20}, a stored model start at position 10 is index 1. After switching to {0, 5, 10, 15, 20}, that index 1 would point at 5 until the next `resetModelLimits` call. After that call, position 10 should probably map to index 2. A test should check that `getPositions` returns the array just set, and that after a reset of the limits, `getTickPosition` yields values from the new array.

Nothing else changes. Both constructors and the way the axes calculator uses the generator stay exactly as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Variant for traces at arbitrary positions. A virtual id equals an index into _positions, there
- * are no gaps, and metadata comes straight from the reader.
+ * are no gaps, and metadata comes straight from the reader. The positions can be replaced
+ * after construction; callers must then reset the model limits, which are kept as indices.
  */
 public class cgVSTraceTickGenerator extends cgTraceTickGenerator
 {
@@ -23,6 +24,20 @@
 	{
 		super(modelOrigin,pipeline,keyField,step);
 		_positions   = positions;
+	}
+	
+	/**
+	 * Replaces the trace positions, e.g. after the reader's traces change. Model limits stored
+	 * as indices still refer to the old array until resetModelLimits is called again.
+	 */
+	public void setPositions(double[] positions)
+	{
+		_positions   = positions;
+	}
+	
+	public double[] getPositions()
+	{
+		return _positions;
 	}
 	
 	/**
